Leaving an entry's detail screen with edits submits them at once. There is no chance to check or drop them, and if the request keeps failing, back can only send it again. When there are edits, pressing back should ask whether to save, listing what differs from the stored entry. The user can save as today, discard and leave with a cancelled result so the caller sees no change, or stay and keep editing. A remark put back to its stored text, or differing only in surrounding spaces or by being unset, counts as unchanged. Unedited entries and remark entry for AddNoteActivity keep closing immediately.

On this screen, back doubles as the save button. When the caller is not AddNoteActivity, onBackPressed compares the trimmed remark with the stored one, sets isChange if they differ, and calls update() whenever isChange is true. The user is never asked. Someone who touches the remark by accident, or picks a wrong amount on the edit screen, has that sent the moment they try to leave.

The second half of the problem is what happens when the request does not go through. The comment beside the call says it plainly: update() does not finish, and the screen stays open until the request succeeds. So with no connection, back shows the progress prompt, the request fails, and the user is still here. Another back press repeats the cycle. There is no route out through this screen that abandons the edit.

There is also a smaller trap in the isChange flag. It is documented as never cleared, and the back handler itself sets it for a remark difference. Take a stored remark of "午餐" that the user turns into "午餐 公司" before pressing back. The flag goes true and update() runs. If that fails and the user restores "午餐", the next back press finds the remark equal, but isChange is still true, so update() runs again with no remark in the map at all. Once the user can choose to stay and continue editing, that sequence becomes ordinary, so I have to fix it as part of the same work.

The shape I want is a dialog between the back press and update(), with three answers. Save calls update() exactly as now, and onSuccess still sets the result and closes. Discard sets RESULT_CANCELED and finishes. Continue editing just closes the dialog. Dismissing the dialog with the back key also leaves the user on the screen, which is the harmless reading of that gesture.

I considered leaving automatically after a failed request, but that would lose edits silently, which is worse than being stuck. A separate save button would need the layout to change and would leave the meaning of back unsettled. Asking on back solves both the accidental save and the failed one, because the same question comes up again after a failure and discard is always among the answers.

A bare question is not much help, though, when the amount, category and date may have come from another screen some time ago. I therefore build a short list of differences against cbDetailItemBean, which still holds the stored values. For an expenditure stored with an amount of 10.00, where the edit returned "12.50" with typeValue "2", the list has "金额：-10.00 → -12.50". With the remark from before it adds "备注：午餐 → 午餐 公司" on the next line. Under the present lines the same input goes straight to the server with neither line ever put to the user.

The list has to agree with what update() sends. The amount is sent when money is not empty and the date when it is not zero, so those are my conditions too. I only mention the category when both typeValue and type are present, because the request carries a category only then. I put 收入 or 支出 in front of the category name, so that a switch between two categories sharing a name still shows up as a difference.

For the date I format both the stored crtTime and the picked one as year, month and day, and compare those strings. Reusing the text of the month label would be fragile, since a label is made for display and need not have the same form before and after an edit. The cost is that a change of time within the same day is not listed, though it is still sent if the user saves.

That leads to the case where isChange is true but nothing differs, for instance when the edit screen is confirmed without altering anything. Today that sends an update. I keep treating it as an edit and still ask, but with the title alone and no message. Closing silently would risk dropping a same-day time change the user did make, and a question without a list is a small price.

The remark check needs a firmer base. The present comparison passes the raw stored remark to CommUtil.equals, and an entry saved without a remark probably arrives as null, against an empty string from the EditText. Whether that counts as equal depends on the helper, and a stored remark with outer spaces can never match its trimmed counterpart. Today the worst result is a needless request. With a dialog it would be a question about edits nobody made, so I reduce the stored remark to a trimmed, non-null string first and compare against that.

The same check must be used in update(), otherwise the dialog and the request could disagree about whether the remark changed. One method answering the question for both places keeps them together. The back handler then tests isChange or the remark difference, without writing the second into the first, so isChange means only that AddNoteActivity returned an edit. Restoring "午餐" now makes the next back press close the screen through the existing no-change path.

Callers deserve some thought. Both AddNoteActivity and CashBookDetailFragment open this screen for a result. The AddNoteActivity case is decided by the where check before any of this, and it still hands back the remark with no question. The fragment continues to get RESULT_OK after a save or an untouched visit. On discard it gets RESULT_CANCELED, which it probably ignores by testing for RESULT_OK, but that still has to be checked. One limit remains: if a request reached the server but its reply was lost, discarding cannot undo it, and the list may stay stale until it reloads.

The isFinishing() guard in onSuccess matters slightly more now, because a user could in principle discard while a request is still running, and the late reply must not set a result on a closing screen. The guard already covers that, so only its explanation has to change. An amount stored as 10.0 and returned as "10.00" would be listed as a difference; that is cosmetic, and parsing amounts just to hide it does not seem worthwhile.

A test should pin down that back with a changed remark sends nothing until save is chosen, that discard finishes with RESULT_CANCELED and no request, and that continuing leaves the text in place. It should also cover a null stored remark with an empty field closing at once, a remark changed and then restored closing without a question, and an amount edit producing the signed old and new values. Finally, a where of "AddNoteActivity" should still return the remark immediately.

@@ -2,12 +2,15 @@
  * Shows one cash-book entry: its amount, category, date and an editable remark, filled from the
  * launching Bundle and then from the selected list item. Tapping the item row opens
  * AddNoteActivity. The amount, date and category it returns are kept in fields and shown at once,
- * but they are only sent to the server when the user presses back. On back, a caller named
- * "AddNoteActivity" just gets the remark text back. Otherwise changed fields go to update(), and
- * onSuccess sets the result and closes the screen.
+ * but they are only sent to the server when the user presses back and chooses to save. On back, a
+ * caller named "AddNoteActivity" just gets the remark text back. Otherwise a dialog lists the
+ * changes: saving sends them through update(), and onSuccess sets the result and closes the
+ * screen; discarding closes it with RESULT_CANCELED.
  */
 package com.melrotra.ebs.conveniencemerchant.cashbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +68,8 @@
 	 */
 	private String type = "";
 	/**
-	 * Set once an edit comes back or the remark differs on back press, and never cleared; it
-	 * decides whether back sends an update.
+	 * Set once an edit comes back from AddNoteActivity, and never cleared. Remark edits are not
+	 * recorded here; isRemarkChanged() checks them each time, so they can be taken back.
 	 */
 	private boolean isChange = false;  //是否有改变数据
 
@@ -184,7 +187,7 @@
             map.put("incomeExpenditure", typeValue);
         }
 		// Remark is compared trimmed, so whitespace-only edits are not sent.
-		if(!CommUtil.equals(et_title.getText().toString().trim(), cbDetailItemBean.getRemark())){
+		if(isRemarkChanged()){
 			map.put("remark", et_title.getText().toString().trim());
 		}
 		if(date != 0){
@@ -199,6 +202,87 @@
         HttpUtils.getInstance(this).addNote(JSON.toJSONString(map), new JSONHttpResponseHandler<ResponseBaseDataBean>(this,
                 ResponseBaseDataBean.class, ConsWhat.REQUEST_CASHBOOKUPDATE));
     }
+
+	/**
+	 * Stored remark, trimmed like the edited one; an unset remark counts as empty.
+	 */
+	private String getSavedRemark() {
+		String remark = cbDetailItemBean.getRemark();
+		return remark == null ? "" : remark.trim();
+	}
+
+	private boolean isRemarkChanged() {
+		return !getSavedRemark().equals(et_title.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to save the edits, drop them or go on editing.
+	 */
+	private void showSaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否保存修改？");
+		String changes = describeChanges();
+		// Empty when AddNoteActivity was confirmed without altering anything visible.
+		if(!CommUtil.isEmpty(changes)){
+			builder.setMessage(changes);
+		}
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				update();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Lists the edits that differ from the stored entry, one per line, under the same conditions
+	 * as update() sends them.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		String oldMoney;
+		String oldType;
+		if(CommUtil.equals(cbDetailItemBean.getIncomeExpenditure(), "1")){ // 收入
+			oldMoney = "+" + cbDetailItemBean.getIncome();
+			oldType = "收入 " + StringUtil.incomeIDTransformStr(cbDetailItemBean.getBookCategory().getId());
+		}else{ // 支出
+			oldMoney = "-" + cbDetailItemBean.getExpenditure();
+			oldType = "支出 " + StringUtil.outcomeIDTransformStr(cbDetailItemBean.getBookCategory().getId());
+		}
+		boolean isIncome = CommUtil.equals(typeValue, "1");
+		if(!CommUtil.isEmpty(money)){
+			appendChange(changes, "金额", oldMoney, (isIncome ? "+" : "-") + money);
+		}
+		if(!CommUtil.isEmpty(typeValue) && !CommUtil.isEmpty(type)){
+			appendChange(changes, "类型", oldType, (isIncome ? "收入 " : "支出 ") + type);
+		}
+		if(date != 0){
+			appendChange(changes, "日期", DateUtil.DateToString(cbDetailItemBean.getCrtTime(), "yyyy年MM月dd日"),
+					DateUtil.DateToString(date, "yyyy年MM月dd日"));
+		}
+		appendChange(changes, "备注", getSavedRemark(), et_title.getText().toString().trim());
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String name, String before, String after) {
+		if(before.equals(after)){
+			return;
+		}
+		if(changes.length() > 0){
+			changes.append("\n");
+		}
+		changes.append(name).append("：").append(before.length() == 0 ? "无" : before)
+				.append(" → ").append(after.length() == 0 ? "无" : after);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -218,8 +302,8 @@
 	@Override
 	public void onSuccess(int requestCode, int responseCode, BaseBean content) {
 		super.onSuccess(requestCode, responseCode, content);
-		// Skips the result if the activity is already closing, for example after a second back
-		// press.
+		// Skips the result if the activity is already closing, for example when the edits were
+		// discarded while the request was still running.
 		if (!isFinishing()) {
 			Intent intent = new Intent();
 			if(!CommUtil.isEmpty(typeValue)){
@@ -296,12 +380,10 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
-			if(!CommUtil.equals(et_title.getText().toString().trim(), cbDetailItemBean.getRemark())){
-				isChange = true;
-			}
-			if(isChange){ // 有数据改变
-				// update() does not finish; the screen stays open until the request succeeds.
-				update();
+			if(isChange || isRemarkChanged()){ // 有数据改变
+				// Nothing is sent until the user chooses to save. If that request fails, the
+				// screen stays open and the next back press asks again.
+				showSaveDialog();
 			}else{
 				// Without changes, the result goes out at once. It carries a category id only when
 				// a type was returned, using the expenditure lookup for any typeValue but "1".
